Product searches restricted to customer prices, to a price list or to one family ignore the delivery-load, recharge and sort settings. While a delivery load is being accepted, or the sort is on, a plain search shows only items that have matching inventory or recharge figures. The restricted searches list every match, including products with nothing available. All product searches should follow the same availability rule as the plain search and the item lists inside groups, so that a user never picks an item that is not there. With those settings off, results must stay as they are.

The presenter has four search methods, and only searchItems looks at isAcceptingDeliveryLoad, isHasRechargeActive and sortProduct after reading the database. searchItemsOnlyCustomerPrices, searchItemsOnlyCustomerPricesList and searchItemsOnlyFamilyDescription pass whatever the query returned straight to arrangeItemsIntoGroups and on to catalogView.setSearchResult. A comment in searchItemsOnlyCustomerPrices even states that its results are grouped without the delivery-load, recharge or sort filtering. The gap is therefore plain in the code, and it depends only on which method the screen happens to call.

The cause is duplication. Each search method carries its own copy of the same sequence: launch on mainContext, fetch under withContext(IOContext), group, call setSearchResult, then cancel the earlier jobs and register the new one. The narrowing is an extra step in just one of those copies. The same nested condition also sits in getItemsForGroup, inside a let block between await and sortedWith. Nothing ties these copies together, so a rule present in one is easily absent from the others.

I could paste the nested if into the three methods that lack it. That would fix the visible results, but it would leave five copies of the condition and four copies of the job handling, which is how the present mismatch became possible. I prefer to give the availability rule one home and the search sequence another, so that each search method only says which rows it wants.

For the rule, I add narrowToStock, which takes the fetched items and returns the ones that may be shown. It has three outcomes. When neither isAcceptingDeliveryLoad nor sortProduct is true, it returns the list it was given. When isHasRechargeActive is true and sortProduct is false, it keeps items whose userRechargeCount or userRechargeDeliveryCount is above 0. In every other case it keeps items whose userInventoryCount or deliveryInventoryCount is above 0. These are the outcomes of the nested if in searchItems, written as one flat when.

The order of the branches matters. The first branch has to remove the case where neither restriction applies, because isHasRechargeActive can be true while no delivery load is being accepted. With isHasRechargeActive true and the other two flags false, the present code in searchItems returns allItems, since the outer condition fails. The new when also returns the items untouched, because the first branch matches before the recharge branch is considered. Putting the recharge branch first would break that combination.

For the sequence, I add launchSearch, which receives the database read as a suspending lambda. It runs that lambda through withContext(IOContext, fetchItems), narrows the result, groups it and hands it to the view. The lambda type keeps CoroutineScope as its receiver, so the queries are called in the same kind of scope as they are now. Narrowing and grouping still happen after withContext returns, which is where searchItems does them today.

The job handling moves over with its present order. The new job is launched first, then cancelAndCleanExistingJobs cancels and clears the older ones, and only then is the new job added to existingSearchJobs. The comment explaining that the job never cancels itself moves with it, because that is now the only place where the ordering matters. I see no need to change the list to a single job reference, since that would not serve the purpose here.

Take a customer-price search with isAcceptingDeliveryLoad true, isHasRechargeActive false and sortProduct false. Suppose the query returns item A with userInventoryCount 3 and item B with both inventory counts at 0. Under the present lines, searchItemsOnlyCustomerPrices passes both A and B to arrangeItemsIntoGroups, so B is offered although none of it is available. Under the new lines, the first branch does not match, the recharge branch does not match either, and the last branch keeps A and drops B.

Now take a price-list search with isAcceptingDeliveryLoad and isHasRechargeActive both true, and an item with userInventoryCount 5 but both recharge counts at 0. The present code shows it whatever sortProduct says. The new code drops it while sortProduct is false, because the recharge figures decide, and it keeps it once sortProduct is true, because the inventory figures then decide. That is the same answer searchItems already gives for such an item.

The family search needs slightly more care, because it makes two reads: it finds the family, then passes it to searchItemsOnlyFamilyDescriptionItems. Today each read has its own withContext(IOContext). I put both in the one lambda given to launchSearch, so they still run on IOContext in the same order, and foundFamily may still be null and is passed on as it is. The one difference is that a search superseded between the two reads no longer passes a withContext boundary there, so it may start its second read. That search has been cancelled all the same, so at worst this costs one unneeded query.

A restricted search can now produce an empty list where it used to show matches, when every match lacks the relevant figures. That is the desired outcome, and searchItems can already produce it, so the view should be prepared for an empty result through setSearchResult. I do not add a separate message for this case, because the plain search does not have one and the aim is that all searches behave alike.

One assumption has to be checked outside these lines. The narrowing relies on userInventoryCount, deliveryInventoryCount, userRechargeCount and userRechargeDeliveryCount being filled in by the restricted queries as well. They return the same ProductItemList type that the plain query returns, so this is probably so. If one of those queries left the counts at 0, its search would come back empty during a delivery load, so it is the first thing I would confirm against a real database.

getItemsForGroup keeps its results, because its let block now calls narrowToStock with the same list and the sort by description follows as before. The class comment needs a correction as well: it names searchItems as the only search that follows the flags, which stops being true. No public signature changes. The helper functions elsewhere in the package use idsToIgnoreCommand, the group count methods and processGroupList, and none of those is touched.

Tests should call each of the four search methods with a fake database that returns one item with inventory only, one with recharge only and one with neither. For each method I would check the items that reach setSearchResult with all flags false, with only the delivery load accepted, with delivery load and recharge together, and with the sort switched on through changeSort. The case with isHasRechargeActive alone deserves its own check, because there all three items must remain. A last test should start two searches in succession and confirm that only the second one delivers a result, since the shared job handling now serves every search.

@@ -25,7 +25,7 @@
 /**
  * The two trailing flags are fixed for the presenter's life, while sortProduct can change at
  * runtime through changeSort; together they pick the counting and filtering rules used in
- * processGroupList, getItemsForGroup and searchItems.
+ * processGroupList, getItemsForGroup and all the search methods.
  */
 class ProductsCatalogPresenter(
     private val catalogView: ProductsCatalogContract.View,
@@ -336,17 +336,7 @@
 
             val list = itemsDeferred
                 .await()
-                .let { allItems ->
-                    if (isAcceptingDeliveryLoad || sortProduct) {
-                        if (isHasRechargeActive && !sortProduct) {
-                            allItems.filter { it.userRechargeCount > 0 || it.userRechargeDeliveryCount > 0 }
-                        } else {
-                            allItems.filter { it.userInventoryCount > 0 || it.deliveryInventoryCount > 0 }
-                        }
-                    } else {
-                        allItems
-                    }
-                }
+                .let { narrowToStock(it) }
                 .sortedWith(compareBy<ProductItemList> { it.description })
 
             catalogView.setItemsToGroup(groupPosition, list)
@@ -354,59 +344,21 @@
     }
 
     override fun searchItems(query: String, customerId: Long, customerFatherId: Long, priceListId: Long, searchOnlyWithCompanyInventory: Boolean) {
-        // The job is started before older ones are cancelled, and it is added to the list only
-        // after the cancel, so it never cancels itself. Cancellation takes effect at suspension
-        // points such as withContext.
-        val searchJob = CoroutineScope(mainContext).launch {
-            val allItems = withContext(IOContext) {
-                catalogDb.getProductsWithQuery(query, customerId, customerFatherId, priceListId, idsToIgnoreCommand, searchOnlyWithCompanyInventory)
-            }
-
-            // Same inventory and recharge narrowing as getItemsForGroup, applied to the search
-            // results before grouping.
-            val items = if (isAcceptingDeliveryLoad || sortProduct) {
-                if (isHasRechargeActive && !sortProduct) {
-                    allItems.filter { it.userRechargeCount > 0 || it.userRechargeDeliveryCount > 0 }
-                } else {
-                    allItems.filter { it.userInventoryCount > 0 || it.deliveryInventoryCount > 0 }
-                }
-            } else {
-                allItems
-            }
-
-            catalogView.setSearchResult(arrangeItemsIntoGroups(items))
-        }
-
-        cancelAndCleanExistingJobs()
-        existingSearchJobs.add(searchJob)
+        launchSearch {
+            catalogDb.getProductsWithQuery(query, customerId, customerFatherId, priceListId, idsToIgnoreCommand, searchOnlyWithCompanyInventory)
+        }
     }
 
     override fun searchItemsOnlyCustomerPrices(query: String, customerId: Long, customerFatherId: Long, searchOnlyWithCompanyInventory: Boolean) {
-        // Unlike searchItems, these results are grouped without the delivery-load, recharge or
-        // sort filtering.
-        val searchJob = CoroutineScope(mainContext).launch {
-            val items = withContext(IOContext) {
-                catalogDb.getProductsOnlyCustomerPricesWithQuery(query, customerId, customerFatherId, idsToIgnoreCommand, searchOnlyWithCompanyInventory)
-            }
-
-            catalogView.setSearchResult(arrangeItemsIntoGroups(items))
-        }
-
-        cancelAndCleanExistingJobs()
-        existingSearchJobs.add(searchJob)
+        launchSearch {
+            catalogDb.getProductsOnlyCustomerPricesWithQuery(query, customerId, customerFatherId, idsToIgnoreCommand, searchOnlyWithCompanyInventory)
+        }
     }
 
     override fun searchItemsOnlyCustomerPricesList(query: String, priceListId: Long, searchOnlyWithCompanyInventory: Boolean) {
-        val searchJob = CoroutineScope(mainContext).launch {
-            val items = withContext(IOContext) {
-                catalogDb.getProductsOnlyCustomerPricesListWithQuery(query, priceListId, idsToIgnoreCommand, searchOnlyWithCompanyInventory)
-            }
-
-            catalogView.setSearchResult(arrangeItemsIntoGroups(items))
-        }
-
-        cancelAndCleanExistingJobs()
-        existingSearchJobs.add(searchJob)
+        launchSearch {
+            catalogDb.getProductsOnlyCustomerPricesListWithQuery(query, priceListId, idsToIgnoreCommand, searchOnlyWithCompanyInventory)
+        }
     }
 
     override fun searchItemsOnlyFamilyDescription(
@@ -418,22 +370,13 @@
         priceListId: Long,
         searchOnlyWithCompanyInventory: Boolean,
     ) {
-        val searchJob = CoroutineScope(mainContext).launch {
+        launchSearch {
             // foundFamily may be null, and it is passed on as is to the item lookup, along with
             // this presenter for access to its state.
-            val foundFamily = withContext(IOContext) {
-                catalogDb.getFamilyWithDescription(familyDescription)
-            }
-
-            val items = withContext(IOContext) {
-                searchItemsOnlyFamilyDescriptionItems(foundFamily, this@ProductsCatalogPresenter, query, familyDescription, onlyCustomerPrices, customerId, customerFatherId, priceListId, searchOnlyWithCompanyInventory)
-            }
-
-            catalogView.setSearchResult(arrangeItemsIntoGroups(items))
-        }
-
-        cancelAndCleanExistingJobs()
-        existingSearchJobs.add(searchJob)
+            val foundFamily = catalogDb.getFamilyWithDescription(familyDescription)
+
+            searchItemsOnlyFamilyDescriptionItems(foundFamily, this@ProductsCatalogPresenter, query, familyDescription, onlyCustomerPrices, customerId, customerFatherId, priceListId, searchOnlyWithCompanyInventory)
+        }
     }
 
     override fun setInventoryAccepted() {
@@ -513,6 +456,37 @@
         return groups
     }
 
+    /**
+     * Common path of every search: fetchItems runs on IOContext, then its items are narrowed with
+     * narrowToStock, grouped and shown. Any earlier search is cancelled.
+     */
+    private fun launchSearch(fetchItems: suspend CoroutineScope.() -> List<ProductItemList>) {
+        // The job is started before older ones are cancelled, and it is added to the list only
+        // after the cancel, so it never cancels itself. Cancellation takes effect at suspension
+        // points such as withContext.
+        val searchJob = CoroutineScope(mainContext).launch {
+            val items = withContext(IOContext, fetchItems)
+
+            catalogView.setSearchResult(arrangeItemsIntoGroups(narrowToStock(items)))
+        }
+
+        cancelAndCleanExistingJobs()
+        existingSearchJobs.add(searchJob)
+    }
+
+    /**
+     * Keeps only the items that may be shown under the delivery-load, recharge and sort flags.
+     * Without a delivery load or sort the items are returned as they are, even if recharge is
+     * active.
+     */
+    private fun narrowToStock(items: List<ProductItemList>): List<ProductItemList> {
+        return when {
+            !isAcceptingDeliveryLoad && !sortProduct -> items
+            isHasRechargeActive && !sortProduct -> items.filter { it.userRechargeCount > 0 || it.userRechargeDeliveryCount > 0 }
+            else -> items.filter { it.userInventoryCount > 0 || it.deliveryInventoryCount > 0 }
+        }
+    }
+
     private fun cancelAndCleanExistingJobs() {
         // Cancels every earlier search so a slower older query cannot deliver results after the
         // newer one.
